When someone confirms a share of videos, music, documents or files with nothing selected, the picker closes and reports success to the calling screen with an empty list. A follow-up screen that reports success without handing over any files has the same effect, and the list may then be missing altogether. The caller cannot tell this from a real pick. In these cases the picker should stay open and briefly tell the user to choose files first. Non-empty picks, and the results delivered by the album loading task, must stay exactly as they are.

The three collectors for videos, combined music or document lists, and plain files all do the same thing at the end: they build an ArrayList of File and hand it to returnFiles with false. Nothing between reading the selection and that call asks whether there is anything in it. returnFiles itself puts the list under "files", sets RESULT_OK and finishes, so an empty selection is reported as a success. The comment in uploadVideos even states this as the present behaviour.

onActivityResult has a wider version of the same gap. It checks that resultCode is RESULT_OK and that data is non-null, then reads "select_success" and forwards whatever it finds. If the extra is absent, getSerializableExtra gives null, and the calling activity receives RESULT_OK with a null "files" value. That is worse than an empty list, because a caller that sensibly trusts RESULT_OK probably goes straight on to iterate.

Two inputs show the difference. With no videos ticked, getSelectedVideos presumably gives an empty list, the loop adds nothing, and today the screen finishes with RESULT_OK and zero files. Under the new lines the same empty list produces a short hint and the screen stays open, with no result set. With one item whose path is /sdcard/a.mp4, the list holds one File, and both today and afterwards the caller gets RESULT_OK, that one file under "files" and false under "auto_create_folder".

The tempting place for the check is returnFiles, since everything passes through it. I don't want it there. ShareAlbumTaskCallback also calls returnFiles, with true, once it has its files, and that call arrives at the end of a loading task instead of directly from a tap. Refusing to finish at that point could leave the user on a screen whose loading state I would have to check first. So returnFiles keeps its unconditional contract, and a private step in front of it, returnSelection, makes the decision for the three collectors and for onActivityResult. Those four are exactly the places that pass false today, so the flag can live inside the new method.

Another option is to finish with RESULT_CANCELED when nothing was picked. That would be honest towards the caller, but it throws the user out of the picker for what is most likely a premature tap, and they would have to open it again. Staying open loses nothing: the back button still leaves the screen in the ordinary way. Doing nothing visible would look like a broken button, though, so a Toast goes with it. I write its text directly in Chinese in the code, because a new string resource would mean touching something outside this class. Toast needs one platform import.

The null test belongs in returnSelection for the sake of onActivityResult alone, as the collectors always build their own list. A follow-up screen that says RESULT_OK but delivers no files now leaves the user on this picker with the same hint, which reads sensibly there too. I leave the album loading path alone: an empty outcome there still travels through returnFiles as it does today, and whether it deserves similar treatment is a separate question that depends on how the loading task ends.

Some comments become wrong once the behaviour changes. The class header says the collectors end in returnFiles, the note in uploadVideos says an empty selection finishes with RESULT_OK, and the text on returnFiles speaks of every caller in this class. All three need to describe the new route, and the last one is a good spot to record that ShareAlbumTaskCallback passes true, which explains why the flag still exists.

A test should pin down that confirming an empty selection in each of the three collectors leaves the activity unfinished, and that onActivityResult does likewise both for an empty "select_success" list and for an Intent lacking that extra. It should also confirm that a single file still finishes with RESULT_OK and the flag false, and that calling returnFiles directly with true and an empty list still finishes. One thing to check by hand is that UploadActivity does not close the screen itself after startUpload returns; it probably doesn't, given that album loading also has to outlive that call.

@@ -3,9 +3,10 @@
  * list of File objects. The category extra becomes mType, which chooses the action bar title and
  * the single fragment that ensureFragments creates, so the tab bar is hidden. startUpload
  * dispatches on mType to one of four collectors. Album selections go to the fragment's
- * loadAlbumFiles with a ShareAlbumTaskCallback, and the other three collectors end in returnFiles,
- * which sets RESULT_OK and finishes. File lists that come back through onActivityResult are also
- * forwarded to returnFiles. The path bar is disabled throughout.
+ * loadAlbumFiles with a ShareAlbumTaskCallback, and the other three collectors end in
+ * returnSelection. File lists that come back through onActivityResult go there too. It hands a
+ * list with files in it to returnFiles, which sets RESULT_OK and finishes. For an empty or missing
+ * list it shows a hint and leaves the screen open. The path bar is disabled throughout.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.qihoo.yunpan.core.beans.upload.PhotoItem;
 import com.qihoo.yunpan.core.manager.util.ActionListener;
@@ -77,8 +79,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // 如果是获得了分享的文件，直接接受文件，finish
+            // 没有文件时留在当前页面
             ArrayList<File> files = (ArrayList) data.getSerializableExtra("select_success");
-            returnFiles(files, false);
+            returnSelection(files);
         }
     }
 
@@ -203,20 +206,20 @@
     private void uploadVideos(LocalVideoUploadFragment fragment) {
         List<PhotoItem> photos = fragment.getSelectedVideos();
         ArrayList<File> list = new ArrayList<File>();
-        // Turns each selected item's path into a File. An empty selection returns an empty list,
-        // which still finishes with RESULT_OK.
+        // Turns each selected item's path into a File. An empty selection gives an empty list,
+        // for which returnSelection keeps the screen open.
         for (PhotoItem photoItem : photos) {
             File file = new File(photoItem.path);
             list.add(file);
         }
-        returnFiles(list, false);
+        returnSelection(list);
     }
 
     private void uploadCombined(LocalCombineUploadFragment fragment) {
         // Copies into an ArrayList because returnFiles stores the list as a Serializable extra.
         ArrayList<File> files = new ArrayList();
         files.addAll(fragment.getSelectedFiles());
-        returnFiles(files, false);
+        returnSelection(files);
     }
 
     private void uploadFileList(LocalFileUploadFragment fragment) {
@@ -224,12 +227,25 @@
         // Presized to the selection before copying, for the same ArrayList requirement.
         ArrayList<File> files = new ArrayList<File>(list.size());
         files.addAll(list);
+        returnSelection(files);
+    }
+
+    /**
+     * Finishes with the picked files, or shows a hint and stays open when there are none, so that
+     * an empty pick is not reported as RESULT_OK. The list is null when a result came back without
+     * the "select_success" extra.
+     */
+    private void returnSelection(ArrayList<File> files) {
+        if (files == null || files.isEmpty()) {
+            Toast.makeText(this, "请先选择要分享的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         returnFiles(files, false);
     }
 
     /**
-     * Files go under "files" and the flag under "auto_create_folder". Every caller in this class
-     * passes false.
+     * Files go under "files" and the flag under "auto_create_folder". Always finishes, whatever
+     * the list holds. returnSelection passes false and ShareAlbumTaskCallback passes true.
      */
     final void returnFiles(ArrayList<File> list, boolean createDir) {
         Intent intent = new Intent();
